The tests for another user's page stop too early. The follow test ends once the button says "+ 关注" again, so an unfollow that only changes the label passes. After a rotation only the posts are checked, not the follow. Nothing loads more posts on someone else's page, where a lost userid would matter most. In the fan list, a search is typed once and never emptied or changed.

Please cover these cases, so a page that drifts away from its user, or a search that cannot be undone, fails. Every existing check must stay.

A page opened with type 1 and a userid has one job: to stay with that user through everything the viewer does on it. Following, refreshing, rotating and loading more each need the userid again, so each is a separate chance to lose it. The present tests check some of these steps and end just before the others become interesting.

The clearest gap is the end of the follow test. After the follow, it refreshes and waits for the page's private userInfo to have 1 fan, which is real evidence that the follow reached the right user. The unfollow gets less: the test taps tvAddFocus, waits for the label "+ 关注", and is done. If the button flips its own label and the request goes to the wrong user, or never goes out, that last wait is still satisfied.

The same evidence works in both directions. After the label goes back, I refresh once more and wait for 0 fans. With a working unfollow the copy goes from 1 to 0. With a label that changes alone, the refreshed copy still has 1 fan and the wait never comes true. The present lines accept both outcomes; the new ones accept only the first.

That refresh takes several steps: wait until ivRefreshProgress is no longer selected, tap it, then read the private field until it holds the expected count. Writing this out a second time in the same test, and a third time for the rotation case, would bury the point of each test. I put it in refreshUntilFans, which takes the page and the count and finds the field itself. The existing fans method keeps its signature and still does the reading. The check for 1 fan after the follow stays exactly as strong, because the helper waits and taps in the same order.

The rotation test rebuilds the page and checks that only the post "bridge" is listed. It says nothing about the follow button, which depends on the same userid and on what the viewer has done. I considered adding a follow to that test, but it calls recreate right after setup, perhaps while the first requests are still under way. Waiting for labels first would change that timing and might hide a fault it catches today. A separate test leaves it alone.

The new rotation test follows a user, waits for "取消关注", rebuilds the page and expects "取消关注" again. It then taps the button on the rebuilt page, waits for "+ 关注", refreshes and expects 0 fans. A rebuilt page that forgot the follow fails at the first label. A rebuilt page that unfollows somebody else gets past the labels but fails on the count, since the followed user still has 1 fan.

One detail matters there. The refresh button works with a current vehicle, as the follow test already notes, so the new test sets one as well. The reset after each test puts the vehicle back to null along with the logged-in user, so nothing leaks into other tests. The rebuilt activity also has to be fetched from the controller after recreate; holding on to the first one would test a page that no longer exists.

Loading more is the other step that has to carry the userid. A first page can be right while the request for the second forgets whose page it is. The new test gives the poster eleven posts, "curve 0" to "curve 10", and lets the viewer post "detour" afterwards. The first page shows ten posts and the list adds its 2 extra rows, so the count is 12. After one load more it should be 13, with "curve 0" at position 10, straight after the ten posts already shown.

If the second request fell back to the viewer, whose only post is "detour", there would probably be nothing on their second page and the count would stay at 12. If it asked for everyone's posts, the oldest post of the poster would probably not be what lands at position 10. Either way the test fails. A second load more then has to end with the footer text "没有更多了" and the count still at 13, which also rules out the same post being added twice.

To ask for more I need the fragment itself, and posts only hands back its list. Its loop already finds the right fragment, so I let postsFragment do that search and have posts take the list from its result. The order of the search and the "no posts" failure stay the same, and posts keeps its name, parameter and return type for any other test in the package that may call it.

Opening somebody's page means the same pair of extras each time. With two more tests the intent would be spelled out five times, and one wrong key would quietly open the viewer's own page. I give it one home in pageOf and use it in the follow test, the loop that makes the fans, the rotation test and both new tests. Waiting for the follow label gets a small helper too, because the loop and the new rotation test both wait for it on a given page. The helpers that wait declare Exception, in line with the tests that call them.

The fan list is searched once. With two fans, typing "033" leaves 1 entry and the test asserts that it is 13915150033. That does not show that the search can be undone. A list that filtered what it already had, instead of starting from all fans again, would pass today and be stuck on one entry for the person using it.

I therefore empty the field and expect 2 entries, then type "032" and expect 1, named 13915150032. Going through the empty search is deliberate. Typing "032" straight after "033" would keep the size at 1, so a wait on the size alone could be satisfied by the old result. With 2 in between, the step down to 1 can only come from the new search. I assume that an emptied field asks for the whole list, as opening the screen does; that is probably so, and it is the one new expectation I would look at first if it failed.

I leave out a search that matches nobody. What the screen does with an empty answer, whether it clears the list or shows something else, should be settled before a test pins it down. The two new tests log in with numbers of their own, so the fans and posts they make do not mix with the counts in the neighbouring tests. All of this is test code, and the pages themselves stay as they are. What still has to be checked is that both new tests and the longer follow and search checks pass against the pages as they behave now.

@@ -50,13 +50,39 @@
         GlobalUserInfo.clear();
     }
 
+    /** The first DynamicFragment the page holds, whether visible or not. */
+    static DynamicFragment postsFragment(androidx.fragment.app.FragmentActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DynamicFragment) return (DynamicFragment) fragment;
+        }
+        throw new AssertionError("no posts");
+    }
+
     /** The list of the page's DynamicFragment. */
     static ListView posts(androidx.fragment.app.FragmentActivity page) {
-        // Takes the first DynamicFragment the page holds, whether visible or not.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DynamicFragment) return fragment.getView().findViewById(R.id.listview);
-        }
-        throw new AssertionError("no posts");
+        return postsFragment(page).getView().findViewById(R.id.listview);
+    }
+
+    /** Type 1 with a userid opens that user's page instead of one's own. */
+    static Intent pageOf(int userid) {
+        return ScreenTestSupport.intent(DynamicActivity.class).putExtra("type", 1).putExtra("userid", userid);
+    }
+
+    /** Waits until the page's follow button shows the label. */
+    static void awaitFollowLabel(DynamicActivity page, String label) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        AccountJobsTest.await(() -> text(decor, R.id.tvAddFocus).equals(label));
+    }
+
+    /** Taps refresh once the button is free and waits until the page's user has that many fans. */
+    static void refreshUntilFans(DynamicActivity page, int count) throws Exception {
+        // The fan count is checked on the page's private userInfo, since that is the copy the
+        // refresh replaces.
+        Field shown = DynamicActivity.class.getDeclaredField("userInfo");
+        shown.setAccessible(true);
+        AccountJobsTest.await(() -> !page.findViewById(R.id.ivRefreshProgress).isSelected());
+        page.findViewById(R.id.ivRefreshProgress).performClick();
+        AccountJobsTest.await(() -> fans(shown, page) == count);
     }
 
     static String text(View root, int id) {
@@ -89,9 +115,7 @@
         // The refresh button works with a current vehicle.
         DataRepository.getInstance().setCurrentVehicle(ScreenTestSupport.vehicle());
 
-        // Type 1 with a userid opens that user's page instead of one's own.
-        DynamicActivity page = ScreenTestSupport.start(DynamicActivity.class,
-                ScreenTestSupport.intent(DynamicActivity.class).putExtra("type", 1).putExtra("userid", poster));
+        DynamicActivity page = ScreenTestSupport.start(DynamicActivity.class, pageOf(poster));
         View decor = page.getWindow().getDecorView();
         // The poster's name shows as their phone number. The follow button must show its "follow"
         // label before anything is tapped.
@@ -105,13 +129,7 @@
         // A successful follow turns the button's label into the unfollow text.
         AccountJobsTest.await(() -> text(decor, R.id.tvAddFocus).equals("取消关注"));
         // Refreshing asks for this user again (not user 0): the page's copy of the user has the new fan.
-        AccountJobsTest.await(() -> !page.findViewById(R.id.ivRefreshProgress).isSelected());
-        page.findViewById(R.id.ivRefreshProgress).performClick();
-        // The fan count is checked on the page's private userInfo, since that is the copy the
-        // refresh replaces.
-        Field shown = DynamicActivity.class.getDeclaredField("userInfo");
-        shown.setAccessible(true);
-        AccountJobsTest.await(() -> fans(shown, page) == 1);
+        refreshUntilFans(page, 1);
 
         // A reply to the user's comment from the page's list.
         View row = SquareTabTest.row(list, 0);
@@ -132,6 +150,8 @@
         // A second tap unfollows and the label goes back.
         page.findViewById(R.id.tvAddFocus).performClick();
         AccountJobsTest.await(() -> text(decor, R.id.tvAddFocus).equals("+ 关注"));
+        // The label alone could change without the follow ending: the user asked for again has no fan left.
+        refreshUntilFans(page, 0);
     }
 
     @Test
@@ -143,11 +163,10 @@
         // with exactly two fans.
         for (String fan : new String[]{"13915150032", "13915150033"}) {
             ScreenTestSupport.logInThroughCloud(fan);
-            DynamicActivity theirs = ScreenTestSupport.start(DynamicActivity.class,
-                    ScreenTestSupport.intent(DynamicActivity.class).putExtra("type", 1).putExtra("userid", me));
-            AccountJobsTest.await(() -> text(theirs.getWindow().getDecorView(), R.id.tvAddFocus).equals("+ 关注"));
+            DynamicActivity theirs = ScreenTestSupport.start(DynamicActivity.class, pageOf(me));
+            awaitFollowLabel(theirs, "+ 关注");
             theirs.findViewById(R.id.tvAddFocus).performClick();
-            AccountJobsTest.await(() -> text(theirs.getWindow().getDecorView(), R.id.tvAddFocus).equals("取消关注"));
+            awaitFollowLabel(theirs, "取消关注");
             GlobalUserInfo.clear();
         }
         ScreenTestSupport.logInThroughCloud("13915150031");
@@ -172,6 +191,12 @@
         ((EditText) screen.findViewById(R.id.etSearch)).setText("033");
         AccountJobsTest.await(() -> ((FoucusAdapter) users.getAdapter()).getData().size() == 1);
         assertEquals("13915150033", text(ScreenTestSupport.row(users, 0), R.id.tvUserName));
+        // An emptied search brings both fans back, and the next search starts from both again.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        AccountJobsTest.await(() -> ((FoucusAdapter) users.getAdapter()).getData().size() == 2);
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("032");
+        AccountJobsTest.await(() -> ((FoucusAdapter) users.getAdapter()).getData().size() == 1);
+        assertEquals("13915150032", text(ScreenTestSupport.row(users, 0), R.id.tvUserName));
     }
 
     /** Another user's page rebuilt after a rotation still lists that user's posts alone. */
@@ -185,8 +210,8 @@
         // The viewer posts too, so a page that lost its userid would show the wrong post.
         post("tunnel");
 
-        ActivityController<DynamicActivity> page = Robolectric.buildActivity(DynamicActivity.class,
-                ScreenTestSupport.intent(DynamicActivity.class).putExtra("type", 1).putExtra("userid", poster)).setup();
+        ActivityController<DynamicActivity> page =
+                Robolectric.buildActivity(DynamicActivity.class, pageOf(poster)).setup();
         // recreate() tears the activity down and builds it again from its intent and saved state,
         // as a rotation does.
         page.recreate();
@@ -194,6 +219,56 @@
         // Only the poster's "bridge" is listed, not the viewer's "tunnel".
         AccountJobsTest.await(() -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("bridge", text(SquareTabTest.row(list, 0), R.id.tv_title));
+    }
+
+    /** A follow made before a rotation still shows after it, and the rebuilt page can end it. */
+    @Test
+    public void anotherUsersPageKeepsTheFollowAfterARotation() throws Exception {
+        ScreenTestSupport.logInThroughCloud("13915150073");
+        int followed = GlobalUserInfo.getUserInfo().getUserid();
+        GlobalUserInfo.clear();
+        ScreenTestSupport.logInThroughCloud("13915150074");
+        // The refresh button works with a current vehicle.
+        DataRepository.getInstance().setCurrentVehicle(ScreenTestSupport.vehicle());
+
+        ActivityController<DynamicActivity> page =
+                Robolectric.buildActivity(DynamicActivity.class, pageOf(followed)).setup();
+        awaitFollowLabel(page.get(), "+ 关注");
+        page.get().findViewById(R.id.tvAddFocus).performClick();
+        awaitFollowLabel(page.get(), "取消关注");
+        page.recreate();
+        DynamicActivity rebuilt = page.get();
+        awaitFollowLabel(rebuilt, "取消关注");
+
+        rebuilt.findViewById(R.id.tvAddFocus).performClick();
+        awaitFollowLabel(rebuilt, "+ 关注");
+        // The unfollow reached the same user, who has no fan left.
+        refreshUntilFans(rebuilt, 0);
+    }
+
+    /** A load more on another user's page brings that user's older posts, never the viewer's. */
+    @Test
+    public void loadMoreOnAnotherUsersPageKeepsToThatUser() throws Exception {
+        ScreenTestSupport.logInThroughCloud("13915150075");
+        // One post more than the first page holds.
+        for (int i = 0; i < 11; i++) post("curve " + i);
+        int poster = GlobalUserInfo.getUserInfo().getUserid();
+        GlobalUserInfo.clear();
+        ScreenTestSupport.logInThroughCloud("13915150076");
+        post("detour");
+
+        DynamicActivity page = ScreenTestSupport.start(DynamicActivity.class, pageOf(poster));
+        ListView list = posts(page);
+        AccountJobsTest.await(() -> list.getAdapter().getCount() == 10 + 2);
+        postsFragment(page).onFooterViewRefresh();
+        AccountJobsTest.await(() -> list.getAdapter().getCount() == 11 + 2);
+        assertEquals("curve 0", ((com.prilalio.cartools.bean.SquareInfo) list.getAdapter().getItem(10)).getVediodesc());
+
+        // Nothing is left after the poster's oldest post, so the list stays as it is.
+        postsFragment(page).onFooterViewRefresh();
+        TextView footer = postsFragment(page).getView().findViewById(R.id.tv_footerview_content);
+        AccountJobsTest.await(() -> footer.getText().toString().equals("没有更多了"));
+        assertEquals(11 + 2, list.getAdapter().getCount());
     }
 
     /** A load more that finds nothing leaves the page where it was: the next one asks for the same page again. */
